The thumbnail strip kept for the cutter can show frames in the wrong order. Each thumbnail is handed over together with its time in the clip, but that time is ignored and frames are listed in the order they arrive. A frame that arrives late then sits at the wrong place, and the user picks a cut point against a misleading picture.

Thumbnails should always be listed by ascending clip time, whatever order they are added in. Frames with equal times keep their arrival order. Clearing or resetting must leave nothing behind that affects the next clip.

The fault is in addThumbnail. It takes a timeMs and a bitmap, but its whole body is thumbnails.add(bitmap), so the time is dropped the moment it arrives. getThumbnails then returns that same list. The order a reader sees is therefore purely the order of the calls, and nothing in the class can put it right later because the times are gone.

A concrete case: suppose frames arrive at 0, 2000 and 1000 ms. Today the list holds them as 0, 2000, 1000, so the middle of the strip shows the picture from two seconds and the end shows the one from one second. With placement by time, the third call finds the 2000 frame at the end, sees that it is later than 1000, steps in front of it, meets the 0 frame and stops. The list becomes 0, 1000, 2000. Frames that already arrive in ascending order go to the end exactly as they do now.

I want to sort on the way in rather than in getThumbnails. That getter hands out the live list, and a screen may well hold on to it and expect later frames to turn up in it. Returning a sorted copy would quietly break that. Inserting at the right index keeps the one list object, keeps it growing in place, and means it is in order after every call rather than only after some final step.

The times need somewhere to live. A second list running index for index with the bitmaps is the obvious choice, but because the bitmap list is handed out and can be modified, a caller that clears or trims it directly would leave the two out of step, and the next insertion could read the wrong time or run off the end. Holding each time against its bitmap avoids that: the insertion only ever asks about bitmaps that are really in the list. An IdentityHashMap says plainly that the key is the bitmap object itself and not its contents. A bitmap someone put straight into the list has no time, so I treat it as not later and place the new frame behind it, which is where it would go today.

Equal times need a decision. Two frames may report the same time, for instance if neighbouring positions in a short clip resolve to the same picture. Replacing the earlier one would shorten the strip, and a screen may count on the number of frames it asked for. So I only step past frames that are strictly later: if A and B both come in at 500 ms, the result is A then B, the same as now. No frame is discarded.

The search runs from the end towards the front. Frames probably arrive mostly in order, in which case one comparison is enough, and a strip is short enough that the worst case does not matter. The one assumption is that each thumbnail is its own bitmap object; if the same object were added twice, the later time would stand for both. Reusing one object would already make both positions show the same picture, so I accept that.

The times also hold references to the bitmaps, so they have to go whenever the thumbnails go. clearThumbnails empties both, and reset, which currently clears the list on its own, should go through clearThumbnails so the two cannot drift apart. The cutter screen calls release on the manager and the upload editor calls reset, so old frames would otherwise be kept in memory between clips. If a caller empties the returned list directly, the times linger until the next clear, which costs memory but does not affect the order.

A test should add frames out of order and check the full sequence, including one that belongs at the very front; add two at the same time and check that the first stays first; and hold the list from before the additions to confirm it is still the one being filled. It should also clear, add new frames and see only those, in order. One thing still has to be checked: any adapter that announces each new frame as an insertion at the last position would now have to refresh more widely when a late frame lands in the middle.

@@ -6,7 +6,9 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The short-video editor's shared state between the cutter and the editor screens: the editor
@@ -27,7 +29,13 @@
     private TXVideoEditConstants.TXVideoInfo videoInfo;
     private long startTime;
     private long endTime;
+    /** The cutter's thumbnails, by ascending time in the clip. */
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * The time in ms of each thumbnail, held by the bitmap and not by its index, since
+     * getThumbnails hands out the list itself.
+     */
+    private final Map<Bitmap, Long> thumbnailTimes = new IdentityHashMap<>();
     private final List<PreviewListener> listeners = new ArrayList<>();
 
     /** Hands the editor's preview progress and end to every registered listener. */
@@ -114,14 +122,35 @@
         return endTime;
     }
 
+    /** Drops the thumbnails together with their times. */
     public void clearThumbnails() {
         thumbnails.clear();
+        thumbnailTimes.clear();
     }
 
+    /**
+     * Puts a thumbnail in its place by its time in the clip, whatever order the frames arrive in.
+     * Of two with the same time, the one added first stays in front.
+     */
     public void addThumbnail(long timeMs, Bitmap bitmap) {
-        thumbnails.add(bitmap);
+        thumbnails.add(thumbnailIndexFor(timeMs), bitmap);
+        thumbnailTimes.put(bitmap, timeMs);
     }
 
+    /** The index right behind the last thumbnail that is not later than timeMs. */
+    private int thumbnailIndexFor(long timeMs) {
+        int index = thumbnails.size();
+        while (index > 0 && isLaterThan(thumbnails.get(index - 1), timeMs)) index--;
+        return index;
+    }
+
+    /** A bitmap without a known time was put straight into the list and counts as not later. */
+    private boolean isLaterThan(Bitmap bitmap, long timeMs) {
+        Long time = thumbnailTimes.get(bitmap);
+        return time != null && time > timeMs;
+    }
+
+    /** The thumbnails by ascending time; the same list keeps filling as more are added. */
     public List<Bitmap> getThumbnails() {
         return thumbnails;
     }
@@ -132,7 +161,7 @@
         videoInfo = null;
         startTime = 0;
         endTime = 0;
-        thumbnails.clear();
+        clearThumbnails();
     }
 
     /** As reset, and the listeners go too. */
